The team list gets mixed up when requests overlap. Page and level are shared state, so a late load-more answer arriving after a refresh is handed to the view as if it were the refreshed list, and two quick load-more calls can skip a page. Each answer should be judged by the level and page it was requested for. Only the most recent request may reach the view or close the progress dialog; replaced ones end silently. Asking for more while a request is outstanding should start nothing new. A failed page must remain requestable.

The presenter has one pageNo and one level, and everything reads them at whatever moment it happens to run. loadMore bumps pageNo before the request starts, onConnection builds the call from level and pageNo when the task executes, and both failure paths step pageNo back afterwards. That works as long as exactly one request is alive at a time. Nothing in these methods enforces that.

The clearest break is a refresh during a load-more. Say pageNo is 2 and loadMore raises it to 3, and the worker has already read 3. The user pulls to refresh, so isLoadMore becomes false and pageNo becomes 1. If the page 3 answer lands first, onProcessData has no means of telling that it is not page 1. The view receives those users while isLoadMore() says false, and MyTeamActivity asks isLoadMore() in several places, probably to choose between replacing and appending.

The second break is two load-more calls close together. From pageNo 1, the first call makes it 2 and the second makes it 3. If neither task has reached onConnection yet, both ask for page 3 and page 2 is never fetched. If one of them then fails, the step back leaves pageNo at 2, which suggests that page 2 arrived when it did not.

The progress dialog suffers from the same confusion. Both callbacks dismiss it unconditionally at the top, so a late answer to an old request closes the dialog that a newer refresh has just opened. The user then sees an idle screen while the real request is still running.

The common cause is that a request has no identity. I want a small object that freezes level and page when the request starts, a field pointing at the latest one, and a way to get from an answer back to the request that produced it. With that in place the callbacks can ask whether the answer still matters before they touch the view, the dialog or pageNo.

The callbacks already take a varargs array, so passing level and page as task arguments looks tempting. asyncTask is only ever called here with the action, though, and I would be guessing at what the base class accepts and forwards. Instead onConnection reads the current request once into a local and returns the service result together with it. onProcessData unpacks the pair and hands the plain result on to super, so the base method receives the same kind of value as before.

It is possible for an old task to start late and pick up the newer request, in which case two tasks fetch the same page. That costs one redundant call but must not deliver the page twice. So a request can be settled only once: the first answer for the latest request wins, and any later answer for it is dropped just like an answer for a replaced request. The field has to be volatile, since onConnection presumably runs off the main thread.

Exceptions need the same link, but wrapping them is riskier than wrapping results, because the base class may look at the exception type. I prefer to rethrow the very same exception and remember in an identity map which request it belongs to. onException removes the entry. If there is none, because the failure was raised outside onConnection, it falls back to the latest request, which is the best available reading and close to what happens now.

For pageNo I want to drop the raise-then-undo pattern altogether. It should mean the last page that arrived, and loadMore should ask for pageNo + 1 without storing it. onProcessData stores the request's page once a TeamModel is in hand, ahead of any view callback. With pageNo at 1 and a failing load-more, the request is for page 2, pageNo stays 1, and the next loadMore asks for page 2 again. Today the same sequence goes 1, 2, 1, so the outcome matches without a rollback in two places.

What loadMore does while something is outstanding needs a decision. Letting it replace the outstanding request would be wrong when that request is the first page, since the refreshed list would be thrown away and page 2 would follow whatever was there before. Queueing it is more machinery than this needs. Returning early is enough: the outstanding answer still reaches the view, and the user can ask again after it. In the double-call example the second call does nothing, page 2 arrives, and pageNo becomes 2.

refresh and loadData behave differently and always start a request that replaces the previous one. A refresh after a level change must not wait for the old level, and it is also the way out if some request never gets an answer. For the page 3 example, the refresh makes a page 1 request the latest, so the page 3 answer fails the identity check and leaves view, dialog and pageNo alone. The page 1 answer then arrives and is shown with isLoadMore() false.

Freezing the level at the start also settles a timing question. Today a setParam call right after loadData may or may not affect the request already on its way, depending on when the worker runs. Afterwards it affects only the next request. MyTeamActivity calls setParam and also refresh, so as long as the level is set before the refresh, as is probably the case, it gets the level it expects.

Some order matters inside the callbacks. Settling has to come before the view is called, because a view that calls loadMore straight from its success callback must not be turned away by the request it is just being told about. Dropped answers should still go on to super in both callbacks, as every answer does today. One thing remains to be checked in the base class: that each asyncTask call really ends in one of the two callbacks, even when another task with the same action is running.

A test should hold back answers and release them out of order. It should pin that a page 3 answer released after a refresh produces no view call and leaves the dialog open, and that a late failure is equally silent. Two loadMore calls from page 1 should result in one request for page 2, followed by page 3 on the next call after it arrives. A failed page 2 should be requested again, and loadMore called from within the success callback should go through.

@@ -1,9 +1,9 @@
 /*
  * Loads a paged list of team members for one level and passes it to an ITeamView along with the
  * total count. setParam fixes the level, loadData starts a request, and loadMore and refresh
- * adjust the shared pageNo and flags before replaying curAction. onConnection reads level and
- * pageNo directly from the fields rather than from task arguments. When a load-more request fails,
- * pageNo steps back so the same page can be requested again.
+ * replay curAction for the next page or the first one. Each request keeps the level and page it
+ * was started with, and only the answer to the latest request reaches the view. pageNo moves on
+ * when a page arrives, so a page that failed can be requested again.
  */
 package com.welsaren.tanbei.home.presenter;
 
@@ -15,6 +15,10 @@
 import com.welsaren.tanbei.home.model.TeamModel;
 import com.welsaren.tanbei.home.service.HomeService;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class TeamPresenter extends BaseTaskPresenter {
 
     public static final int ACTION_GET_TEAM = 111;
@@ -23,9 +27,18 @@
     private ITeamView iTeamView;
     private String level;
     /**
-     * This is the page to fetch next, read by onConnection when the task runs.
+     * This is the last page that arrived, or 1 at the start and after refresh.
      */
     private int pageNo = 1;
+    /**
+     * This is the latest request, read by onConnection when the task runs.
+     */
+    private volatile TeamRequest curRequest;
+    /**
+     * Links an exception thrown by onConnection to its request until onException picks it up.
+     */
+    private final Map<Exception, TeamRequest> failedRequests =
+            Collections.synchronizedMap(new IdentityHashMap<Exception, TeamRequest>());
     private int curAction;
     private boolean isLoadMore;
     private boolean isLast;
@@ -45,18 +58,17 @@
     }
 
     public void loadData(int action, boolean isProgress) {
-        curAction = action;
         isRefresh = false;
-        if(isProgress) SimpleProgressDialog.show(context);
-        asyncTask(action);
+        startRequest(action, pageNo, isProgress);
     }
 
     public void loadMore() {
-        pageNo++;
+        // The outstanding answer still reaches the view, so nothing new is started before it.
+        if (curRequest != null && !curRequest.isSettled) return;
         isLoadMore = true;
         isRefresh = false;
         isLast = false;
-        loadData(curAction, false);
+        startRequest(curAction, pageNo + 1, false);
     }
 
     public void refresh() {
@@ -68,6 +80,7 @@
         isLoadMore = false;
         isRefresh = true;
         pageNo = 1;
+        // Replaces a request that is still outstanding; its answer is dropped.
         loadData(curAction, isProgressDialog);
     }
 
@@ -81,20 +94,54 @@
 
     public boolean isLoadMore() {
         return isLoadMore;
+    }
+
+    private void startRequest(int action, int page, boolean isProgress) {
+        curAction = action;
+        curRequest = new TeamRequest(level, page);
+        if(isProgress) SimpleProgressDialog.show(context);
+        asyncTask(action);
+    }
+
+    /**
+     * Returns true once per request, and only if no newer request has replaced it.
+     */
+    private boolean settle(TeamRequest request) {
+        if (request != curRequest || request.isSettled) return false;
+        request.isSettled = true;
+        return true;
     }
 
     @Override
     public Object onConnection(int action, Object... objects) throws Exception {
         if (action == ACTION_GET_TEAM) {
-            return HomeService.getTeamList(context, level, String.valueOf(pageNo));
+            TeamRequest request = curRequest;
+            try {
+                return new TeamAnswer(request,
+                        HomeService.getTeamList(context, request.level, String.valueOf(request.page)));
+            } catch (Exception e) {
+                failedRequests.put(e, request);
+                throw e;
+            }
         }
         return super.onConnection(action, objects);
     }
 
     @Override
     public void onProcessData(int action, Object datas, Object... objects) throws Exception {
+        TeamRequest request = curRequest;
+        if (datas instanceof TeamAnswer) {
+            TeamAnswer answer = (TeamAnswer) datas;
+            request = answer.request;
+            datas = answer.datas;
+        }
+        if (!settle(request)) {
+            super.onProcessData(action, datas, objects);
+            return;
+        }
         SimpleProgressDialog.dismiss();
         if (action == ACTION_GET_TEAM) {
+            if (datas instanceof TeamModel) pageNo = request.page;
             if (iTeamView != null) {
                 if (datas != null && datas instanceof TeamModel) {
                     TeamModel teamModel = (TeamModel) datas;
@@ -109,10 +156,8 @@
                         iTeamView.onGetTeamListSuccess(teamModel.users,teamModel.total);
                     }
                 } else {
-                    // Undoes the increment made by loadMore. If page 3 returns no TeamModel,
-                    // pageNo goes back to 2 and the next loadMore requests page 3 again. The
-                    // pageNo > 1 check keeps the value from dropping below 1.
-                    if (isLoadMore && pageNo > 1) pageNo--;
+                    // pageNo has not moved. If page 3 returns no TeamModel, it is still 2 and
+                    // the next loadMore requests page 3 again.
                     iTeamView.onGetTeamListFail(null);
                 }
             }
@@ -122,13 +167,37 @@
 
     @Override
     public void onException(int action, Exception e, Object... objects) {
-        SimpleProgressDialog.dismiss();
-        if (action == ACTION_GET_TEAM) {
-            // Applies the same rollback as onProcessData when the request throws.
-            if (isLoadMore && pageNo > 1) pageNo--;
-            if (iTeamView != null) iTeamView.onGetTeamListFail(null);
+        TeamRequest request = failedRequests.remove(e);
+        // A failure raised outside onConnection is taken to belong to the latest request.
+        if (request == null) request = curRequest;
+        if (settle(request)) {
+            SimpleProgressDialog.dismiss();
+            if (action == ACTION_GET_TEAM) {
+                if (iTeamView != null) iTeamView.onGetTeamListFail(null);
+            }
         }
         super.onException(action, e, objects);
     }
 
+    private static class TeamRequest {
+        final String level;
+        final int page;
+        boolean isSettled;
+
+        TeamRequest(String level, int page) {
+            this.level = level;
+            this.page = page;
+        }
+    }
+
+    private static class TeamAnswer {
+        final TeamRequest request;
+        final Object datas;
+
+        TeamAnswer(TeamRequest request, Object datas) {
+            this.request = request;
+            this.datas = datas;
+        }
+    }
+
 }
